When a car has no prepaid quote, the review screen uses a single button, the pay-now button relabelled as pay-on-arrival. Two things still go to the hidden separate pay-on-arrival button instead: the repriced label after an extra or cover changes, and the estimated-price asterisk shown when booking and renting currencies differ. The visible button keeps a stale label without the asterisk, while the estimated-price note appears above it.

Both should land on whichever button actually stands for pay-on-arrival. Adding the asterisk should also keep the label's HTML formatting instead of flattening it to plain text.

Step 3 has two layouts for the pay buttons. With a prepaid quote, the pay-now button books the prepaid quote, and a separate pay-on-arrival button appears when a pickup quote also exists. Without a prepaid quote, the pickup branch of onGetDetailedQuoteSuccess makes btnPayNow visible, gives it the lbl_pay_on_arrival_price label and sets btnPayOnArrival to GONE. The click listener already follows this: it picks `hasPrepaidQuote ? btnPayOnArrival : btnPayNow`. onTextResourcesReceived follows it too, because it shows the pay-on-arrival policy from btnPayNow when there is no prepaid quote.

The label code does not follow it. updateEstimatedPriceDisplay always appends the asterisk to btnPayOnArrival. In the non-prepaid layout that button is hidden. The code makes txtEstimatedPriceInfo visible, but the visible button never gets the asterisk the note refers to.

onGetUpdatedQuoteSuccess has the same problem, and it is worse there. In the branch where hasPrepaidQuote is false, the NP row adjusts both overviews and then writes the fmt_pay_on_arrival_price text into btnPayOnArrival. That button is hidden in this layout. The only button the user can press keeps the label it got from the detailed quote. It also never calls updateEstimatedPriceDisplay, unlike the NP row in the prepaid branch, which re-adds the asterisk after replacing the text. So the two NP rows already differ in how they treat the label.

Here is an example. Suppose a quote has no prepaid part, its pickup pricing has booking currency EUR and renting currency GBP, and the user then checks an extra. An updated quote comes back with one NP row priced at 120.00 in EUR. Today btnPayNow shows the lbl_pay_on_arrival_price label with no asterisk. The hidden btnPayOnArrival holds the formatted EUR and 120.00 text. The note is visible. With the fix, btnPayNow shows fmt_pay_on_arrival_price filled with EUR and 120.00, followed by a single asterisk.

The second example is the prepaid layout with the same currencies. Today the NP row writes the priced text into btnPayOnArrival and appends one asterisk, and that is correct. With the fix, the button that stands for pay-on-arrival is still btnPayOnArrival, because hasPrepaidQuote is true. The outcome is the same text on the same button. The PP row and btnPayNow are not touched.

I want one place that answers "which button is pay-on-arrival" and everything else should ask it. I'll add a small private getPayOnArrivalButton returning `hasPrepaidQuote ? btnPayOnArrival : btnPayNow`. The listener assignment in onGetDetailedQuoteSuccess will use it instead of repeating the ternary, so the click target and the label target cannot drift apart again.

I'll also add setPayOnArrivalPrice(ExtendedPricing). It writes the formatted pay-on-arrival price on that button and then calls updateEstimatedPriceDisplay. Both NP rows in onGetUpdatedQuoteSuccess will call it. For the prepaid branch this only moves existing code. For the non-prepaid branch it also adds the asterisk that was missing. Keeping the text reset and the asterisk in one method matters because updateEstimatedPriceDisplay appends on every call. The only safe pattern is to replace the label and then append once, and a single helper enforces that order.

Another option was to keep writing btnPayOnArrival and copy its text onto btnPayNow afterwards. That would keep hidden state that nothing reads, and it would need the same hasPrepaidQuote test anyway. A second option was to make btnPayOnArrival visible in the non-prepaid case. That would change the layout, which is deliberate: one button when there is no prepaid quote. Routing through the existing flag is the smallest correct fix.

The asterisk has a second flaw. `btnPayOnArrival.getText() + "*"` turns the CharSequence into a String. The label came from Html.fromHtml, so any spans in the format string are lost as soon as the asterisk is added. TextUtils is already imported. TextUtils.concat(getText(), "*") keeps the spans and still appends the character. This change only alters appearance for labels that carry markup. The plain R.string label used on the first load of the non-prepaid layout gets the same asterisk as before, now on the right button.

Now the edge cases. In the non-prepaid layout without a pickup quote, both buttons stay hidden. updateEstimatedPriceDisplay returns early because getPickupQuote is null. An NP row would only set text on hidden btnPayNow, which does no harm. The buttons are first assigned in onGetDetailedQuoteSuccess, and updated quotes are only launched from there or from user actions afterwards, so the helper never sees null buttons. The flow in onGetDetailedQuoteSuccess keeps its order for non-prepaid quotes: it sets lbl_pay_on_arrival_price on btnPayNow, then calls updateEstimatedPriceDisplay. That call now appends to btnPayNow, so the first label carries the asterisk as soon as the currencies differ.

Two comments need updating. The doc comment on updateEstimatedPriceDisplay says the asterisk goes on "the pay-on-arrival label", and that onGetUpdatedQuoteSuccess resets the label right before calling it. Both must now name the button picked by hasPrepaidQuote and the new helper. The inline comments at the two NP rows will describe the call that replaces the four-line setText.

A test in the step-3 job tests should load a quote without a prepaid part where booking and renting currencies differ. It should check that btn_pay_now's text ends with exactly one asterisk after the detailed quote. Then it should check an extra, and after the updated quote, assert that btn_pay_now shows the formatted pay-on-arrival price with exactly one asterisk while btn_pay_on_arrival stays GONE. The existing assertion that btn_pay_on_arrival is GONE for that car still holds. A prepaid case should confirm that btn_pay_on_arrival still receives the price and a single asterisk.

@@ -651,8 +651,7 @@
       updateEstimatedPriceDisplay();
       // The listener goes to whichever button stands for pay-on-arrival: the separate button when
       // a prepaid quote exists, otherwise the reused pay-now button.
-      final UpperCapsButton payOnArrivalButton =
-          hasPrepaidQuote ? btnPayOnArrival : btnPayNow;
+      final UpperCapsButton payOnArrivalButton = getPayOnArrivalButton();
 
       payOnArrivalButton.setOnClickListener(
           new View.OnClickListener() {
@@ -727,9 +726,10 @@
 
   /**
    * Only the pickup pricing is checked. When its booking and renting currencies differ, the
-   * estimated-price note is shown and an asterisk is appended to the pay-on-arrival label. Each
-   * call appends another asterisk; onGetUpdatedQuoteSuccess resets that label just before calling
-   * this, which keeps it to one asterisk there.
+   * estimated-price note is shown and an asterisk is appended to the label of the button that
+   * stands for pay-on-arrival, keeping the label's formatting. Each call appends another asterisk;
+   * setPayOnArrivalPrice replaces that label just before calling this, which keeps it to one
+   * asterisk there.
    */
   private void updateEstimatedPriceDisplay() {
     if (detailedQuote != null && detailedQuote.getPickupQuote() != null) {
@@ -737,9 +737,30 @@
       if (extendedPricing != null &&
           !extendedPricing.getBookingCurrency().equals(extendedPricing.getRentingCurrency())) {
         txtEstimatedPriceInfo.setVisibility(View.VISIBLE);
-        btnPayOnArrival.setText(btnPayOnArrival.getText() + "*");
-      }
-    }
+        final UpperCapsButton payOnArrivalButton = getPayOnArrivalButton();
+        payOnArrivalButton.setText(TextUtils.concat(payOnArrivalButton.getText(), "*"));
+      }
+    }
+  }
+
+  /**
+   * Returns the button that stands for pay-on-arrival: the separate button when a prepaid quote
+   * exists, otherwise the pay-now button reused with the pay-on-arrival label.
+   */
+  private UpperCapsButton getPayOnArrivalButton() {
+    return hasPrepaidQuote ? btnPayOnArrival : btnPayNow;
+  }
+
+  /**
+   * Writes the pay-on-arrival price of the given pricing on the button that stands for
+   * pay-on-arrival, then re-adds the estimated-price asterisk, since the label was just replaced.
+   */
+  private void setPayOnArrivalPrice(ExtendedPricing pricing) {
+    getPayOnArrivalButton().setText(Html.fromHtml(String.format(
+        getString(R.string.fmt_pay_on_arrival_price),
+        pricing.getBookingCurrency(),
+        pricing.getPriceInBookingCurrencyTaxesInc())));
+    updateEstimatedPriceDisplay();
   }
 
   /**
@@ -877,12 +898,8 @@
                 false, true);
             methods.adjustPriceOverview(priceOverviewRenting, pricing,
                 false, false);
-            btnPayOnArrival.setText(Html.fromHtml(String.format(
-                getString(R.string.fmt_pay_on_arrival_price),
-                pricing.getBookingCurrency(),
-                pricing.getPriceInBookingCurrencyTaxesInc())));
-            // Re-adds the single asterisk, since the label text was just replaced.
-            updateEstimatedPriceDisplay();
+            // Writes the price on the pay-on-arrival button and re-adds the single asterisk.
+            setPayOnArrivalPrice(pricing);
           }
 
         } else {
@@ -894,10 +911,9 @@
                 false, true);
             methods.adjustPriceOverview(priceOverviewRenting, pricing,
                 false, false);
-            btnPayOnArrival.setText(Html.fromHtml(String.format(
-                getString(R.string.fmt_pay_on_arrival_price),
-                pricing.getBookingCurrency(),
-                pricing.getPriceInBookingCurrencyTaxesInc())));
+            // Without a prepaid quote the reused pay-now button is the one showing this price,
+            // with the single asterisk re-added.
+            setPayOnArrivalPrice(pricing);
 
             // hasPrepaidQuote is false on this branch, so the overview is drawn as not prepaid,
             // matching the NP rate.
